The message red point that observers get from hasMessageRedPoint never leaves false, even when a red-point query has just answered true, so a badge bound to it can never light up. Observers should see each successful red-point answer, and the value should return to false once updateBindPhone has released the engine. Callers of hasRedPoint should keep getting the same answers as now.

The service exposes red points in two ways. hasRedPoint returns the Single from FlutterChannelManager.getTeamFlow() as it stands, and hasMessageRedPoint returns messageRedPoint, a private MutableLiveData created with false. Nothing joins the two: the query answer goes only to whoever subscribed, and neither the query nor the release writes to the LiveData. An observer therefore receives the initial false and no later value. The type promises something live, while the content is in effect a constant.

The answer is already passing through this class, so the smallest useful step is to publish it on the way past with doOnSuccess. The alternative is to have the LiveData run its own query whenever it gains an observer, but that would send extra calls to the Dart side at moments no caller chose, possibly before the engine is ready. Tapping the existing Single adds no query and keeps it lazy: nothing is published until somebody subscribes. I use postValue rather than setValue because I should not assume that the channel answers on the main thread, and setValue is only allowed there.

Suppose the query answers true. Under the present lines the subscriber gets true while an observer of hasMessageRedPoint still holds false. Under the new lines the subscriber gets the same true and the observer is then given true as well. If updateBindPhone is called next, today it only releases the engine; with the change it also posts false, because the earlier answer came from an engine that is gone. The next successful query sets the value afresh. I attach the reset with also, so the function keeps the expression form and the result type it has now.

A failed query publishes nothing, so the last known value stays and the error still reaches the subscriber as before. Two equal answers in a row notify observers twice, which is harmless for a badge. One narrow case remains: a query still in flight during the release could, if it succeeds afterwards, overwrite the reset with a late answer. The next query corrects that, and I do not think it justifies tracking engine generations here. The LiveData belongs to one instance, and TeamFlutterService.kt returns a new TeamFlutterServiceImpl(), so it is worth checking that the service lookup keeps a single instance; otherwise the querying and observing sides could hold different objects. It should also be confirmed that the team answer is the one message badges are meant to reflect, which it probably is.

A test should pin down that an observer sees false first, then true after a query that answers true, and that the subscriber gets that same true. It should also check that merely calling hasRedPoint without subscribing changes nothing, that an error leaves the value alone, and that updateBindPhone brings it back to false. Since the values are posted, the test needs the main-thread executor replaced by an immediate one.

@@ -21,6 +21,8 @@
 
     /**
      * Starts as false, and hasMessageRedPoint returns this same LiveData object to every caller.
+     * It follows the answers of hasRedPoint and goes back to false in updateBindPhone. Always
+     * written with postValue, so an answer may arrive on any thread.
      */
     private val messageRedPoint = MutableLiveData(false)
 
@@ -49,7 +51,13 @@
             context, "/team_main/main?teamId=$teamId&tabIndex=$tabIndex&selectDayInMills=$selectDayInMills"
         )
 
-    override fun hasRedPoint(): Single<Boolean> = FlutterChannelManager.getTeamFlow()
+    /**
+     * Asks the Dart side once per subscription. Each successful answer is also published to the
+     * observers of hasMessageRedPoint; a failed query leaves their last value in place.
+     */
+    override fun hasRedPoint(): Single<Boolean> =
+        FlutterChannelManager.getTeamFlow()
+            .doOnSuccess { hasRedPoint -> messageRedPoint.postValue(hasRedPoint) }
 
     override fun isSupportProtocol(url: String): Single<Boolean> = FlutterChannelManager.isUrlSupported(url)
 
@@ -70,11 +78,20 @@
     /**
      * Releases the engine. FlutterTeamActivity.start calls initEngine again whenever the cache
      * holds no engine under ENGINE_ID.
+     *
+     * The message red point came from the released engine, so it is reset to false until the next
+     * hasRedPoint query answers.
      */
-    override fun updateBindPhone() = FlutterChannelManager.release()
+    override fun updateBindPhone() = FlutterChannelManager.release().also {
+        messageRedPoint.postValue(false)
+    }
 
     override fun toNoticePage(context: Context) = FlutterTeamActivity.start(context, "/notice")
 
+    /**
+     * The latest answer of hasRedPoint, or false before the first one. Observing it does not
+     * start a query by itself.
+     */
     override fun hasMessageRedPoint(): LiveData<Boolean> = messageRedPoint
 
     override fun toAnnounceFlutter(context: Context, teamId: String) =
